Calling release a second time on an already released presenter wipes out whatever presenter is shared now, even though that one belongs to someone else. Later callers then get a new presenter with separately loaded models, so step and sleep figures split between two objects. A stale release should leave the current presenter alone.

Today release nulls the object's own context, models and deviceHomeDataSp, and then unconditionally sets the static instance to null. That is right when release is called on the shared object. But a holder can keep its reference after releasing and call release again, for example from two teardown paths. Meanwhile another caller may already have called getInstance and received a fresh presenter. The second release on the old object then nulls instance, which now points at the new presenter, not at the object being released.

Here is an example. Screen A releases P1, so instance becomes null. Screen B calls getInstance and gets P2, then calls setSteps on it. Screen A releases P1 again, and instance becomes null once more. The next getInstance builds P3 with its own StepModelImpl and SleepModelImpl. B keeps writing steps into P2 while other readers read P3, so the values diverge silently. With the fix, the second release on P1 sees that instance is P2, not P1. It only clears P1's own fields, which are already null. P2 stays shared, and the next getInstance returns P2.

The fix is to reset instance only when it is the same object as this. I considered keeping a "released" flag and returning early. But the identity check already covers that case. It also covers any other path where the old object is no longer the shared one, and it needs no new state. Clearing the object's own fields stays unconditional. That way a holder of a released presenter still hits the NullPointerException the javadoc describes, rather than silently reaching the live presenter's models.

Nothing changes for the normal case: releasing the shared object still nulls instance, and the next getInstance still builds fresh models. The javadoc on release and the comment on the static field both need to state that the reset only applies to the shared object. A test should release P1 twice with a getInstance in between. It should then assert that getInstance returns that same second object, and that a single release of the current object still leads to a new one.

@@ -16,7 +16,8 @@
 
 public class HomePersenter  {
     /**
-     * Shared across callers. getInstance creates it lazily and release resets it to null.
+     * Shared across callers. getInstance creates it lazily and release resets it to null when it is
+     * called on this same object; releasing an older, already replaced object leaves it untouched.
      */
     static HomePersenter instance;
     private Context context;
@@ -52,14 +53,18 @@
     }
     /**
      * Nulls the models, so a caller still holding this object gets a NullPointerException from the
-     * forwarding methods and must call getInstance again.
+     * forwarding methods and must call getInstance again. The shared instance is only reset when this
+     * object is still the shared one, so releasing an already released object again does not drop a
+     * newer shared object that other callers are using.
      */
     public void release(){
         context = null;
         stepModel = null;
         sleepModel = null;
         deviceHomeDataSp = null;
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
     public  void setSteps(int steps){
         stepModel.setSteps(steps);
